The title bar is fixed at 640 pixels wide. Its bounds are set to 640 by 20, and both the bar and the drag strip paint their gradient only up to x = 640. If the window is wider, the right end of the top edge is left bare and cannot be used to drag the window, and the bar never follows the window when it changes size. The bar should span the full width of the window's content area and keep doing so as the window is resized. The gradient should cover whatever width each part ends up with, and its look should stay the same.

Right now the bar sizes itself once, at the end of the constructor, with setBounds(0, 0, 640, 20). Nothing updates that afterwards. The frame uses a null layout, so no layout manager will ever stretch the bar. Whatever the window's real width is, the bar covers exactly the left 640 pixels of the content pane, and everything to the right of that stays uncovered.

Painting has the same limit. The bar's paintComponent and the drag strip's paintComponent each contain twenty hand-written pairs of setColor and drawLine, and every drawLine runs from x = 0 to x = 640. Widening only the bar would therefore not be enough. The strip sits in the JMenuBar's box layout between the Program menu and the quit button, and it takes up the slack, so on a wider bar it becomes wider than 640. Its gradient would then stop partway across, with the panel's plain background beyond it.

The two painters are also literal copies of each other, forty lines apiece. Making both width-aware by editing each of the eighty lines is tedious and invites a mismatch. I want one shared routine that takes the Graphics and a width and walks a table of grey levels. The table holds the twenty values now written inline: 255, 253, 251, 248, 247, 245, 243, 242, 240, 238, 237, 235, 234, 232, 231, 229, 227, 226, 224, 222. Entry i is painted on row i + 1, which matches the current rows 1 to 20. Each row uses a Color whose red, green and blue are all equal to that entry, just as the inline constructors do now. The look stays pixel for pixel the same inside the first 640 columns.

The bar passes its own getWidth() to the routine, and the strip passes its own getWidth(). The strip paints in its own coordinates, so handing it the bar's width would be wrong. Each component has to fill exactly what it owns. The current lines draw to x = 640, one pixel beyond a 640-wide component, and that column is clipped anyway. Drawing to getWidth() keeps the same inclusive-end habit with no visible difference.

Next, the bar's size has to follow the window. I could read frame.getWidth() once in the constructor, but that has two problems. First, the bar is added to the content pane, and the pane is what defines usable width, so the frame's outer width is the wrong number. Second, Main builds the bar with new Menubar(this), most likely before the frame is shown or validated, and at that point the content pane usually reports a width of 0.

So the bar sizes itself from frame.getContentPane().getWidth(). When that is 0 or less, it falls back to 640, kept as a named default. For the common case of a frame that has not been laid out yet, construction still produces exactly today's 0, 0, 640, 20 bounds. The 20 becomes a named height constant as well, because the header comment, the sizing code and the remark about Tabs sitting just below all refer to it.

To keep following the window, the bar adds a ComponentAdapter to the content pane and re-fits itself in componentResized. I listen on the content pane rather than on the frame on purpose. A frame's resize event can arrive before its root pane has validated, and the pane's width at that moment would be stale. The content pane fires its own resize only once its bounds have actually changed, so the width read inside the handler is the one the bar should take.

The re-fit sets the bar's bounds, then calls revalidate so the box layout redistributes the extra width to the drag strip, and repaint so the new columns receive the gradient. Setting the bar's bounds does not change the content pane's size, so the handler cannot retrigger itself.

The anonymous listener needs the frame, so the constructor parameter becomes final. Main passes a JFrame exactly as before, and marking a parameter final changes nothing for a caller. The sizing helper is a private instance method, which cannot be overridden, so calling it from the constructor is safe. Its parameter gets its own name so that it does not shadow the static frame field.

I leave the static frame and the static pointer records alone. They concern which window a drag moves, not how wide the bar is, and the comments on them stay true. The comment in mouseDragged about the bar sitting at the frame's top left corner also still holds, because the bar is still placed at 0, 0.

Two comments do become false and need mending. The header says the bar lies across the frame's top 640 by 20 pixels, and the remark before the sizing mentions "these 20 pixels" without saying anything about width. I rewrite both to describe the content-pane width with 640 as the fallback. I also note in the header that each part paints the gradient across its own width.

Here is one example. Suppose the content pane has been laid out 800 pixels wide. Today the bar's bounds are (0, 0, 640, 20), and columns 640 to 799 of the top strip show whatever lies behind. With the change, the first fit or the next resize event sets the bounds to (0, 0, 800, 20). The drag strip widens by 160 pixels, each row from 1 to 20 is drawn from 0 to the strip's width, and the quit button sits at the true right edge.

Here is a second. Before the frame is shown, the pane width is 0, so the fallback yields (0, 0, 640, 20), identical to today. If the pane later shrinks to 500, the bar becomes (0, 0, 500, 20). The box layout then gives the strip less room and the painting follows.

Some edge cases are worth settling. Several Menubars built for different frames each listen to their own frame's content pane, so sizing is per instance even though dragging is not. The gradient table must stay at twenty entries, because the first row painted is 1 and the last is 20, the same as now. A test should pin three things: construction on an unsized frame gives bounds of 640 by 20; resizing the content pane to 800 and flushing the event queue gives a bar width of 800; and a pixel at a given row and at x greater than 640 on an 800-wide bar matches that row's grey level.

@@ -1,9 +1,10 @@
 /*
  * Supplies the title bar of the undecorated window: a Program menu, a drag strip and an icon-only
- * quit button across the frame's top 640 by 20 pixels. Pressing on the strip records where the
- * pointer grabbed the window. Dragging then moves the frame so that point stays under the pointer,
- * and releasing clears the record. The bar and the strip paint the same vertical gradient from
- * white to light grey.
+ * quit button across the top 20 pixels of the frame, as wide as the frame's content pane (640
+ * until the pane has been laid out) and kept at that width as the window is resized. Pressing on
+ * the strip records where the pointer grabbed the window. Dragging then moves the frame so that
+ * point stays under the pointer, and releasing clears the record. The bar and the strip paint the
+ * same vertical gradient from white to light grey, each across its own width.
  */
 package cx.caltor.SurvivalArenaAPI;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,6 +31,21 @@
 public class Menubar extends JMenuBar{
 	private static final long serialVersionUID = 0L;
 	/**
+	 * Height of the bar in pixels; the frame's null layout places Tabs just below it.
+	 */
+	private static final int BAR_HEIGHT = 20;
+	/**
+	 * Width the bar takes while the frame's content pane has not been laid out and reports 0.
+	 */
+	private static final int DEFAULT_WIDTH = 640;
+	/**
+	 * Grey level of each painted row, top to bottom; entry i is drawn on row i + 1.
+	 */
+	private static final int[] GRADIENT = {
+		255, 253, 251, 248, 247, 245, 243, 242, 240, 238,
+		237, 235, 234, 232, 231, 229, 227, 226, 224, 222
+	};
+	/**
 	 * Static, so every Menubar shares them: mousePressed sets them and mouseDragged reads them, so
 	 * a drag needs a press first.
 	 */
@@ -38,7 +56,7 @@
 	 */
 	private static JFrame frame;
 	
-	public Menubar(JFrame frame){				
+	public Menubar(final JFrame frame){				
 		JMenu m_program = new JMenu("Program");
 		
 		JMenuItem mi_save = new JMenuItem("Save");
@@ -50,46 +68,8 @@
 		
 			@Override
 			public void paintComponent(Graphics g2){
-				g2.setColor(new Color(255,255,255));
-				g2.drawLine(0, 1, 640, 1);
-				g2.setColor(new Color(253,253,253));
-				g2.drawLine(0, 2, 640, 2);
-				g2.setColor(new Color(251,251,251));
-				g2.drawLine(0, 3, 640, 3);
-				g2.setColor(new Color(248,248,248));
-				g2.drawLine(0, 4, 640, 4);
-				g2.setColor(new Color(247,247,247));
-				g2.drawLine(0, 5, 640, 5);
-				g2.setColor(new Color(245,245,245));
-				g2.drawLine(0, 6, 640, 6);
-				g2.setColor(new Color(243,243,243));
-				g2.drawLine(0, 7, 640, 7);
-				g2.setColor(new Color(242,242,242));
-				g2.drawLine(0, 8, 640, 8);
-				g2.setColor(new Color(240,240,240));
-				g2.drawLine(0, 9, 640, 9);
-				g2.setColor(new Color(238,238,238));
-				g2.drawLine(0, 10, 640, 10);
-				g2.setColor(new Color(237,237,237));
-				g2.drawLine(0, 11, 640, 11);
-				g2.setColor(new Color(235,235,235));
-				g2.drawLine(0, 12, 640, 12);
-				g2.setColor(new Color(234,234,234));
-				g2.drawLine(0, 13, 640, 13);
-				g2.setColor(new Color(232,232,232));
-				g2.drawLine(0, 14, 640, 14);
-				g2.setColor(new Color(231,231,231));
-				g2.drawLine(0, 15, 640, 15);
-				g2.setColor(new Color(229,229,229));
-				g2.drawLine(0, 16, 640, 16);
-				g2.setColor(new Color(227,227,227));
-				g2.drawLine(0, 17, 640, 17);
-				g2.setColor(new Color(226,226,226));
-				g2.drawLine(0, 18, 640, 18);
-				g2.setColor(new Color(224,224,224));
-				g2.drawLine(0, 19, 640, 19);
-				g2.setColor(new Color(222,222,222));
-				g2.drawLine(0, 20, 640, 20);
+				// The strip takes up the bar's slack, so it paints across its own width.
+				paintGradient(g2, getWidth());
 			}
 		};
 		
@@ -175,51 +155,46 @@
 		this.add(quitbutton);
 		
 		this.setVisible(true);		
-		// Fits the frame's null layout, which places Tabs just below these 20 pixels.
-		this.setBounds(0, 0, 640, 20);
+		// Fits the frame's null layout, which places Tabs just below these BAR_HEIGHT pixels. The
+		// width follows the content pane, so the strip and the quit button stay across the whole
+		// top edge when the window changes size.
+		fitToFrame(frame);
+		frame.getContentPane().addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitToFrame(frame);
+			}
+		});
+	}
+	
+	/**
+	 * Spans the bar across the top of the owner's content pane. Before the pane has been laid out
+	 * its width is 0, so the bar falls back to DEFAULT_WIDTH.
+	 */
+	private void fitToFrame(JFrame owner){
+		int width = owner.getContentPane().getWidth();
+		if(width <= 0){
+			width = DEFAULT_WIDTH;
+		}
+		this.setBounds(0, 0, width, BAR_HEIGHT);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Paints the title bar gradient, one row per GRADIENT entry starting at row 1, from x 0 to
+	 * the given width.
+	 */
+	private static void paintGradient(Graphics g, int width){
+		for(int i = 0; i < GRADIENT.length; i++){
+			int shade = GRADIENT[i];
+			g.setColor(new Color(shade,shade,shade));
+			g.drawLine(0, i + 1, width, i + 1);
+		}
 	}
 	
 	@Override
 	public void paintComponent(Graphics g){
-		g.setColor(new Color(255,255,255));
-		g.drawLine(0, 1, 640, 1);
-		g.setColor(new Color(253,253,253));
-		g.drawLine(0, 2, 640, 2);
-		g.setColor(new Color(251,251,251));
-		g.drawLine(0, 3, 640, 3);
-		g.setColor(new Color(248,248,248));
-		g.drawLine(0, 4, 640, 4);
-		g.setColor(new Color(247,247,247));
-		g.drawLine(0, 5, 640, 5);
-		g.setColor(new Color(245,245,245));
-		g.drawLine(0, 6, 640, 6);
-		g.setColor(new Color(243,243,243));
-		g.drawLine(0, 7, 640, 7);
-		g.setColor(new Color(242,242,242));
-		g.drawLine(0, 8, 640, 8);
-		g.setColor(new Color(240,240,240));
-		g.drawLine(0, 9, 640, 9);
-		g.setColor(new Color(238,238,238));
-		g.drawLine(0, 10, 640, 10);
-		g.setColor(new Color(237,237,237));
-		g.drawLine(0, 11, 640, 11);
-		g.setColor(new Color(235,235,235));
-		g.drawLine(0, 12, 640, 12);
-		g.setColor(new Color(234,234,234));
-		g.drawLine(0, 13, 640, 13);
-		g.setColor(new Color(232,232,232));
-		g.drawLine(0, 14, 640, 14);
-		g.setColor(new Color(231,231,231));
-		g.drawLine(0, 15, 640, 15);
-		g.setColor(new Color(229,229,229));
-		g.drawLine(0, 16, 640, 16);
-		g.setColor(new Color(227,227,227));
-		g.drawLine(0, 17, 640, 17);
-		g.setColor(new Color(226,226,226));
-		g.drawLine(0, 18, 640, 18);
-		g.setColor(new Color(224,224,224));
-		g.drawLine(0, 19, 640, 19);
-		g.setColor(new Color(222,222,222));
-		g.drawLine(0, 20, 640, 20);
+		paintGradient(g, getWidth());
 	}
 }
